The refresh header tests run each header through a failed refresh and then a successful one, but the state texts they check come only from the first. A header that keeps its failed message on the next pull, or shows the wrong refreshing or release text the second time, still passes. Every refresh should be held to the same expectations, including a pull right after a failed refresh and a pull right after a successful one. A failing text check in the shared assertions should also say which refresh went wrong, because repeated use is how people meet these headers.

The helper drives one header through two refreshes, the first finished with false and the second with true, and collects everything into a single HashMap keyed by strings. State changes are stored with putIfAbsent under newState.name, while finishes are stored under "finish false" and "finish true". Since both refreshes pass through the same states, the second one finds its state keys already taken, and its texts are silently dropped. Only its finish text survives, because that key differs by result.

The existing comment states this plainly: putIfAbsent is there so that the second refresh can't overwrite the first run's values. That solves the overwriting, but it does so by ignoring the second run. As a result, assertStates compares the pull-down, release and refreshing texts of the first refresh only, although the second refresh has already been driven and its texts were available to the listener.

The ignored part is also the more interesting one. On the first pull a header has no history, so an empty text may simply be the text it was created with. On the second pull the header has just shown the failed string, so an empty text means that the header really cleared it. A header that never resets its text on PullDownToRefresh is exactly what the present assertions can't distinguish from a correct one.

Take a header that leaves its text alone on PullDownToRefresh. In the first refresh the listener stores "" for that state, and after finishRefresh(false) the header shows the srl_header_failed string. In the second refresh the listener is handed the failed string for PullDownToRefresh, but putIfAbsent keeps "", so the comparison with "" passes. With one record per refresh, the second record holds the failed string, and the comparison fails with a message that starts with "pull-down text of refresh 2".

I therefore want a separate record for each refresh. A small private class, Shown, holds the result the refresh is meant to end with, its state texts and its finishes. The helper returns a list of these, and the listener always writes to the last one. Prefixing the string keys with a run number would also keep the values apart, but every lookup would then have to assemble a key, and a mistyped key would only show up as a null. With records I can key the states by RefreshState itself, so the compiler checks the names.

Switching putIfAbsent to a plain put would be the smallest alternative, but it only moves the blind spot: the last refresh would be checked and the earlier ones lost. I keep putIfAbsent inside each record, so within one refresh the text still comes from the first time a state is reached, as it does today. What changes is that one refresh no longer hides another.

Two refreshes cover a pull after a failure but not a pull after a success. Those two finishes set different strings, so a header could clear one and not the other. I run three refreshes with the results false, true and false. The second pull then follows a failed refresh, and the third follows a successful one. A fourth refresh would only repeat a transition that is already covered.

Because the sequence is now a list, the pairs of autoRefresh and finishRefresh calls become a loop. Each step keeps its two seconds of looper time, which is the same pacing that carries the header through both refreshes now. The record is added before autoRefresh, so the listener always has somewhere to write. It stays current through the idle time after finishRefresh, so the change back to None belongs to the refresh that caused it and not to the next one.

At the end of each round I also assert that layout.state is RefreshState.None. SmartRefreshLayout ignores autoRefresh while it is still busy, so a header that didn't settle would leave the next record empty, and the failure would then appear as a null text far from its cause. Checking the state right after the idle time points at the refresh that didn't come to rest.

The finish needs care so that nothing gets weaker. Today the key contains the success flag given to onHeaderFinish, so a wrong flag leaves the expected key missing. In the new record each finish is a pair of flag and text, and the assertion compares the whole list with one expected pair. For the first refresh that is false with the srl_header_failed string, and for the second it is true with the srl_header_finish string. The comparison still catches a wrong flag or text, and it also notices a refresh that reports its finish twice, which a map would hide.

The release check remains a callback that receives the text, so each caller still decides what is right for its header. It now runs once per refresh. If a header chooses among several texts, the refreshes may show different ones, and that is fine as long as the callback accepts any valid choice. getValue still fails if a refresh never reaches ReleaseToRefresh. The text comparisons made directly in assertStates carry the refresh number in their message, since an expected and an actual string alone wouldn't show which of three rounds failed.

The stricter pull-down check rests on the headers really clearing their text on PullDownToRefresh, which still has to be confirmed by running the tests. If one of them carries the old message over, the failure is a genuine finding about that header, and the expectation should stay. The comment at the top of the file also has to change, because it speaks of one failing and one succeeding refresh. It should describe the three refreshes and say that the shared checks hold for all of them.

@@ -1,9 +1,10 @@
 /*
- * Drives four refresh headers through a SmartRefreshLayout with Robolectric, each through one
- * refresh that fails and one that succeeds, and records the header's text at every state change
- * and finish. The shared checks expect an empty pull-down text and the library's refreshing,
- * failed and finished strings. The release text is left to each test, since the headers show
- * different ones there.
+ * Drives four refresh headers through a SmartRefreshLayout with Robolectric, each through a
+ * refresh that fails, one that succeeds and one that fails again, and records the header's text
+ * at every state change and finish of each refresh. The shared checks hold for every refresh, not
+ * just the first. They expect an empty pull-down text, even right after a failed or a successful
+ * refresh, and the library's refreshing, failed and finished strings. The release text is left to
+ * each test, since the headers show different ones there.
  */
 package com.c.ui.widget
 
@@ -34,10 +35,25 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Runs the header through a refresh that fails and one that succeeds, and returns its text at
-     * each state change and at each finish.
+     * The results the refreshes end with, in order. Both a failure and a success are followed by
+     * another refresh, so text left over from either finish shows up in the next pull.
      */
-    private fun refresh(header: RefreshHeader): Map<String, String> {
+    private val results = listOf(false, true, false)
+
+    /** What the header showed during one refresh, from the pull until it is at rest again. */
+    private class Shown(val success: Boolean) {
+        /** The text at each state, from the first time this refresh reaches it. */
+        val states = HashMap<RefreshState, String>()
+
+        /** The reported result and the text of each finish. */
+        val finishes = mutableListOf<Pair<Boolean, String>>()
+    }
+
+    /**
+     * Runs the header through one refresh for each of the [results], and returns what it showed
+     * during each of them, in the same order.
+     */
+    private fun refresh(header: RefreshHeader): List<Shown> {
         val layout = SmartRefreshLayout(activity)
         // Gives the layout a full-size content view (-1 is MATCH_PARENT) for the header to sit
         // above.
@@ -46,30 +62,31 @@
         activity.setContentView(layout)
         // The header's second child is read as its text, and below, its first child as its image.
         val text = (header.view as ViewGroup).getChildAt(1) as TextView
-        val seen = HashMap<String, String>()
+        val seen = mutableListOf<Shown>()
         layout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-                // putIfAbsent keeps the text from the first time a state is reached, so the second
-                // refresh can't overwrite the first run's values. The two finish keys differ by
-                // result instead.
-                seen.putIfAbsent(newState.name, text.text.toString())
+                // The last record belongs to the refresh under way. putIfAbsent keeps the text from
+                // the first time that refresh reaches a state.
+                seen.last().states.putIfAbsent(newState, text.text.toString())
             }
 
             override fun onHeaderFinish(header: RefreshHeader, success: Boolean) {
-                seen["finish $success"] = text.text.toString()
+                seen.last().finishes.add(success to text.text.toString())
             }
         })
         val looper = shadowOf(Looper.getMainLooper())
         // The main looper is paused, so each step is followed by two seconds of looper time for
         // the header's animations and state changes to run.
-        layout.autoRefresh()
-        looper.idleFor(Duration.ofSeconds(2))
-        layout.finishRefresh(false)
-        looper.idleFor(Duration.ofSeconds(2))
-        layout.autoRefresh()
-        looper.idleFor(Duration.ofSeconds(2))
-        layout.finishRefresh(true)
-        looper.idleFor(Duration.ofSeconds(2))
+        for (success in results) {
+            seen.add(Shown(success))
+            layout.autoRefresh()
+            looper.idleFor(Duration.ofSeconds(2))
+            layout.finishRefresh(success)
+            looper.idleFor(Duration.ofSeconds(2))
+            // The layout ignores autoRefresh unless it is at rest, so a header that doesn't settle
+            // is reported here and not as missing text in the next refresh.
+            assertEquals("state after refresh ${seen.size}", RefreshState.None, layout.state)
+        }
         // Coil decodes on its own threads and hands the image over on the main looper.
         val image = (header.view as ViewGroup).getChildAt(0) as ImageView
         // Polls for up to ten seconds of real time, idling the looper each round so Coil's result
@@ -83,14 +100,21 @@
         return seen
     }
 
-    private fun assertStates(seen: Map<String, String>, release: (String) -> Unit) {
-        assertEquals("", seen["PullDownToRefresh"])
-        // getValue fails if the release state was never reached; the text shown there is checked
-        // by the caller.
-        release(seen.getValue("ReleaseToRefresh"))
-        assertEquals(activity.getString(R.string.srl_header_refreshing), seen["Refreshing"])
-        assertEquals(activity.getString(R.string.srl_header_failed), seen["finish false"])
-        assertEquals(activity.getString(R.string.srl_header_finish), seen["finish true"])
+    /** Holds every refresh to the same expectations; only the finish text depends on its result. */
+    private fun assertStates(seen: List<Shown>, release: (String) -> Unit) {
+        val refreshing = activity.getString(R.string.srl_header_refreshing)
+        seen.forEachIndexed { index, shown ->
+            val name = "refresh ${index + 1}"
+            // On every pull but the first, this means the previous finish text has been cleared.
+            assertEquals("pull-down text of $name", "", shown.states[RefreshState.PullDownToRefresh])
+            // getValue fails if the release state was never reached; the text shown there is
+            // checked by the caller.
+            release(shown.states.getValue(RefreshState.ReleaseToRefresh))
+            assertEquals("refreshing text of $name", refreshing, shown.states[RefreshState.Refreshing])
+            val finish = if (shown.success) R.string.srl_header_finish else R.string.srl_header_failed
+            // Exactly one finish, with the right result and the text that goes with it.
+            assertEquals("finish of $name", listOf(shown.success to activity.getString(finish)), shown.finishes)
+        }
     }
 
     /**
